On the user search screen, a row's add button forgets what happened to it. After a successful friend request the button reads "已发送", but as soon as the row scrolls away and back, or the same user turns up in a later search, it shows "添加" again and a second request can be sent. Two quick taps also send two requests, because nothing marks a request as running.

Each searched user's request state should be remembered for as long as the screen is open. A running request should show as in progress and refuse further taps. A failed request should make the button usable again.

Today the add button's look lives only in the view. On every bind, convert resets tvAgree to the blue background, white text, "添加" and enabled. When the request succeeds, the onSuccess callback changes that same view to "已发送", dark grey and disabled, but only if tvAgree's tag still refers to the item, which is a check for recycling. That check keeps another user's row from being marked by mistake. The price is that the knowledge lives only in the view. As soon as the row is rebound, the reset at the top of convert wipes the sent state, and nothing else records that the request went out.

Here is a concrete case. A search returns a user whose id is 42. I tap "添加", the request succeeds, the toast "发送成功" appears and the button turns into "已发送". I scroll that row off and back, and convert binds it again: "添加", blue, enabled. The user reads this as if the request never happened, and a tap sends another doAddFriendHttp for "42". The same thing happens if I clear the box and search again. doYmCodeHttp clears mList and installs a fresh response list, so the row for 42 is rebuilt from scratch and shows "添加". The same button also accepts a second tap while the first request is still running, because nothing changes until the reply arrives, so a double tap sends two requests.

The cure is to keep the state outside the views, keyed by something that survives both recycling and new searches. The row's id is already turned into a string with String.valueOf(item.getId()) for the self check and for the request itself, so that string is the natural key. I will keep a map from that string to one of three states: idle, sending and sent. An id that is missing from the map counts as idle, so the map only holds users the person has actually acted on. The map is not cleared when a new search starts, because remembering across searches is half of what is wanted.

I also considered storing the state on the item objects themselves. That fails on re-search: the response is parsed into fresh ListDTO objects every time, so a flag on the old object would be lost. It would also mean changing a response bean that other code probably parses as well. A map held in the activity has neither problem and keeps the change inside this screen. I rejected persisting the state with SPUtils too. A pending request on the server can be accepted or refused later, and a saved "已发送" would go stale across launches. The screen's own lifetime is the honest scope.

With the state stored by id, the tag trick is no longer needed. Binding becomes a pure function of the stored state. convert reads the state for the row's id and hands it to one small method that sets text, background, text colour and enabled flag for that state. Idle gives the current blue "添加", enabled. Sent gives the current "已发送" with shape_radius5dp_dark_gray, white text, disabled. The new sending state gives "发送中" with the same grey look, disabled. Because every bind sets all four properties from the state, a recycled view can still never keep another user's look, which is the guarantee the current reset gives.

A callback must never touch a view it captured, so a single method changes the state. It stores or removes the map entry, then walks adapter.getData() and calls notifyItemChanged for every position whose id matches. The position is offset by getHeaderLayoutCount so that a header added later would not shift it. Matching by id instead of by object means that whichever view holds the row when the reply arrives gets rebound correctly. If the row has scrolled away, the notification rebinds no view and the next bind reads the map anyway. If a search lists the same id twice, both rows follow.

The click handler first checks that the stored state is idle and returns if it is not. The button is disabled in the other two states, but a second tap can land before the rebind after the first tap has been laid out, and the map check closes that gap. The self check stays exactly as it is: the same comparison of the id string with SPUtils.get(BaseApps.getInstance(), "ID"), the same "无法添加自己为好友" toast, and no state change. Otherwise the state moves to sending and doAddFriendHttp runs. On success the state moves to sent. On error it goes back to idle so the user can retry.

Going back to idle on failure needs a change in doAddFriendHttp. Right now its onError only shows the toast and never calls the listener, so the row's onError, with its own showToast(msg), is dead code. Without a report, a failed request would leave the row stuck in "发送中" for good. doAddFriendHttp will therefore show the toast as before and then pass the message on through listener.onError. The row's error handler drops its own toast, so a failure still produces exactly one toast carrying the server's text, and it only resets the state. The method's name, signature and success behaviour (the "发送成功" toast, then onSuccess with an empty string) stay the same, and its javadoc has to say that errors now reach the listener as well.

Take a failure as an example. At present, tapping "添加" for id 42 when the server answers with some error message shows that message once, and the button stays "添加" and enabled throughout. After the change the same tap shows "发送中" while the request runs, then the same single toast, and the button returns to "添加", enabled. For success the visible end state right after the reply is unchanged, "已发送" in dark grey. The difference is that it stays "已发送" after scrolling and after searching for 42 again, and that a quick second tap during the request does nothing.

A few edge cases remain. An id of null becomes the string "null", just as in today's comparison and request, so it is keyed consistently. A reply that arrives after the user has typed new text, while the list is hidden, only updates the map, and notifyItemChanged on rows that are hidden or already replaced is harmless. If the person searches again while a request is still in flight, the new rows for that id bind as "发送中" and then follow the reply. That is correct, where today they would show "添加" and allow a duplicate.

A few other things have to follow. The map and its three state constants become fields next to mList and the adapter. I need HashMap and Map imports. The Color import stays in use through the state method. The header comment at the top of the file currently says that a successful request "calls back so the row can switch to its sent state". That has to describe the stored per-id state instead. The comments in convert about the tag and the per-bind reset must also go, since they would describe code that no longer exists. A short note in doYmCodeHttp's success branch will explain why re-found users still show "已发送".

Nothing outside this screen should notice except through doAddFriendHttp's error reporting. The only other users of the class start the activity or bind its views. Neither calls doAddFriendHttp, so the extra onError call reaches only the row handler written here.

A test should pin down several things. It should check that a row rebound after a successful request shows "已发送" and is disabled. It should check that a second search returning the same id shows "已发送". A second tap during a pending request must send nothing. A failed request must end in one toast and an enabled "添加". Tapping one's own id must still only toast, leave the button as "添加", and send nothing.

@@ -3,7 +3,9 @@
  * sends a friend request. Typing only updates a prompt row that echoes the text; tapping that row
  * runs doYmCodeHttp, whose results replace the adapter data. Each row's add button compares the
  * row id with the saved own ID, then calls doAddFriendHttp, which shows a toast with the outcome
- * and, on success, calls back so the row can switch to its sent state. The visibility of the clear
+ * and reports it back. The request state of every user (idle, sending, sent) is kept by id for the
+ * life of the screen, and rows are drawn from it, so it survives scrolling and later searches.
+ * The visibility of the clear
  * icon, the prompt row and the list is set jointly by the text watcher and the click handler.
  */
 package com.selvirix.normal.module.addressboxnew;
@@ -39,7 +41,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 根据ID搜索好友有码的
@@ -69,6 +73,20 @@
 
     private BaseQuickAdapter<YmSearchResp.ListDTO, BaseViewHolder> adapter;
 
+    /**
+     * Friend-request state of one searched user. Rows read it on every bind, so a row shows the
+     * right state after it is recycled or after the same user comes back in a later search.
+     */
+    private static final int REQUEST_IDLE = 0;
+    private static final int REQUEST_SENDING = 1;
+    private static final int REQUEST_SENT = 2;
+
+    /**
+     * Request state by user id (the id turned into a string). Ids that are missing count as
+     * REQUEST_IDLE. A new search does not clear it.
+     */
+    private final Map<String, Integer> mRequestStates = new HashMap<>();
+
     @Override
     protected int getContentResId() {
         return R.layout.activity_search_ym_code;
@@ -142,44 +160,43 @@
                     }
 
                     TextView tvAgree = helper.getView(R.id.tv_agree);
-                    tvAgree.setBackgroundResource(R.color.c_1BA1E2);
-                    tvAgree.setTextColor(getColor(R.color.app_color_white));
-                    // The tag records the item this view is currently bound to; the success
-                    // callback compares against it to tell whether the view has been rebound.
-                    tvAgree.setTag(item);
-                    // Style, text and enabled state are reset on every bind, so a reused row view
-                    // does not keep another item's "已发送" state.
-                    tvAgree.setText("添加");
-                    tvAgree.setEnabled(true);
+                    // The row id is turned into a string, e.g. 42 becomes "42"; it is the key of
+                    // the stored request state and the id sent with the request.
+                    final String userId = String.valueOf(item.getId());
+                    // Style, text and enabled state are set from the stored state on every bind,
+                    // so a reused row view never keeps another user's state, and a user's own
+                    // state survives scrolling and new searches.
+                    applyRequestState(tvAgree, getRequestState(userId));
                     tvAgree.setOnClickListener(v -> {
                         //点击去添加
                         lg.d("SearchYmCodeActivity","点击添加");
-                        // The row id is turned into a string, e.g. 42 becomes "42", and compared
-                        // with the "ID" value saved in SPUtils; on a match only a toast is shown
-                        // and no request is sent.
-                        if(String.valueOf(item.getId()).equals(SPUtils.get(BaseApps.getInstance(), "ID"))){
+                        // A request that is running or already sent is not sent again, even if a
+                        // second tap lands before the row has been rebound.
+                        if(getRequestState(userId) != REQUEST_IDLE){
+                            return;
+                        }
+                        // The id is compared with the "ID" value saved in SPUtils; on a match only
+                        // a toast is shown, no request is sent and the state stays idle.
+                        if(userId.equals(SPUtils.get(BaseApps.getInstance(), "ID"))){
                             showToast("无法添加自己为好友");
                         }else{
-                           doAddFriendHttp(String.valueOf(item.getId()), new IHttpListener() {
-                               @Override
-                               public void onSuccess(String data) {
-                                   // This is a reference check: if the row view was recycled for
-                                   // another item while the request ran, the reply is ignored so
-                                   // that the other item's button is not marked as sent.
-                                   if (tvAgree.getTag() != item) {
-                                       return;
-                                   }
-                                   tvAgree.setText("已发送");
-                                   tvAgree.setBackground(getDrawable(R.drawable.shape_radius5dp_dark_gray));
-                                   tvAgree.setTextColor(Color.parseColor("#FFFFFF"));
-                                   tvAgree.setEnabled(false);
-                               }
-
-                               @Override
-                               public void onError(String msg) {
-                                   showToast(msg);
-                               }
-                           });
+                            setRequestState(userId, REQUEST_SENDING);
+                            doAddFriendHttp(userId, new IHttpListener() {
+                                @Override
+                                public void onSuccess(String data) {
+                                    // The state is stored by id and the rows showing this user
+                                    // are rebound, so whichever view holds the row now shows
+                                    // "已发送".
+                                    setRequestState(userId, REQUEST_SENT);
+                                }
+
+                                @Override
+                                public void onError(String msg) {
+                                    // doAddFriendHttp has already shown the error; the button only
+                                    // becomes usable again so the request can be retried.
+                                    setRequestState(userId, REQUEST_IDLE);
+                                }
+                            });
                         }
                     });
                 }catch (Exception e){
@@ -193,8 +210,63 @@
     }
 
     /**
-     * Sends one friend request for the given id. Errors only show a toast and never reach the
-     * listener, so the caller hears only about success, and then with an empty string.
+     * Returns the stored request state for a user id, REQUEST_IDLE if none is stored.
+     */
+    private int getRequestState(String userId) {
+        Integer state = mRequestStates.get(userId);
+        return state == null ? REQUEST_IDLE : state;
+    }
+
+    /**
+     * Stores the request state for a user id and rebinds every row currently showing that id, so
+     * the button follows the state without holding on to a view.
+     */
+    private void setRequestState(String userId, int state) {
+        if(state == REQUEST_IDLE){
+            mRequestStates.remove(userId);
+        }else{
+            mRequestStates.put(userId, state);
+        }
+        List<YmSearchResp.ListDTO> data = adapter.getData();
+        for(int i = 0; i < data.size(); i++){
+            YmSearchResp.ListDTO row = data.get(i);
+            if(row != null && userId.equals(String.valueOf(row.getId()))){
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Shows one request state on the add button: "添加" in blue and enabled when idle, "发送中" or
+     * "已发送" in dark grey and disabled otherwise.
+     */
+    private void applyRequestState(TextView tvAgree, int state) {
+        switch (state){
+            case REQUEST_SENDING:
+                tvAgree.setText("发送中");
+                tvAgree.setBackground(getDrawable(R.drawable.shape_radius5dp_dark_gray));
+                tvAgree.setTextColor(Color.parseColor("#FFFFFF"));
+                tvAgree.setEnabled(false);
+                break;
+            case REQUEST_SENT:
+                tvAgree.setText("已发送");
+                tvAgree.setBackground(getDrawable(R.drawable.shape_radius5dp_dark_gray));
+                tvAgree.setTextColor(Color.parseColor("#FFFFFF"));
+                tvAgree.setEnabled(false);
+                break;
+            default:
+                tvAgree.setBackgroundResource(R.color.c_1BA1E2);
+                tvAgree.setTextColor(getColor(R.color.app_color_white));
+                tvAgree.setText("添加");
+                tvAgree.setEnabled(true);
+                break;
+        }
+    }
+
+    /**
+     * Sends one friend request for the given id. Success shows a toast and reaches the listener
+     * with an empty string; an error shows a toast and then reaches the listener with the same
+     * message, so the caller should not show it again.
      */
     final void doAddFriendHttp(String id,IHttpListener listener) {
         ChatHttp.getInstance().doAddFriend(this, new YmCodeReq(id, "0"), new IHttpListener() {
@@ -207,6 +279,7 @@
             @Override
             public void onError(String msg) {
                 showToast(msg);
+                listener.onError(msg);
             }
         });
     }
@@ -262,6 +335,8 @@
                 // A null response, a null list and an empty list all end in the not-found toast,
                 // with the list left empty.
                 if(ymSearchResp != null && ymSearchResp.getList() != null && ymSearchResp.getList().size() > 0){
+                    // Users already requested on this screen keep showing their state, since it
+                    // is stored by id and not on the response items.
                     adapter.setNewData(ymSearchResp.getList());
                 }else{
                     showToast("没有找到好友");
